The recognition overlay replaces every outline each time a result arrives. If a document field or template is missed in one result and found again in the next, its outline disappears and comes back, so the overlay flickers while the document is being held still.

An outline that the newest result no longer contains should fade out briefly instead of vanishing. If it is found again, it should show at full strength in its new position, with no ghost at the old one. A null result must still clear the overlay at once, and outlines must not linger at an outdated zone origin.

At present setRecognizedZones treats each RecognitionResult as the complete picture. It clears matchQuads and segmentQuads, refills both from the new result and calls invalidate(). Nothing from the previous result survives, so a field that is missing from a single result loses its outline on the very next draw. When the following result contains the field again, the outline pops back at full strength. Recognition on live frames probably misses individual fields now and then, and each miss becomes a visible blink.

The lists cannot support anything gentler as they stand, because they hold bare Quad objects. Once a Quad is in the list, nothing says which field or template it came from, so a new result cannot be compared with the old one. That identity is available where the quads are collected: the segment loop has the raw field name, and the match loop has GetTemplateType(). I therefore keep a small Outline object holding the name, the Quad, the origin it was built with, and the time at which it went missing.

The simplest alternative is to fade the whole previous set under the new one. I reject it because a document that moves slightly would then show every outline twice, once at its new position and once as a ghost. Matching by name avoids this: an outline whose name occurs in the new result is dropped immediately and its replacement is drawn at full strength. Only names that are really absent from the new result are carried over.

For the timing I considered a ValueAnimator, but it needs a Looper on the thread that starts it, and it would have to be cancelled when the view is detached. The view already redraws itself from state, so the fade can be a function of SystemClock.uptimeMillis(). onDraw works out the alpha for the current moment and calls postInvalidateOnAnimation() only while something is still fading. Once the last fading outline expires, no further frames are requested.

Take a first result with the raw fields "surname" and "name", followed at uptime 1000 ms by a result with only "name". Under the present lines, segmentQuads holds one quad after the second call and the "surname" outline is gone on the next draw. Under the new lines, "surname" is kept with lostAt set to 1000. With a fade of 250 ms it is drawn at alpha 255 at 1000 ms and at alpha 127 at 1125 ms, and it is removed by the first draw at or after 1250 ms. The "name" outline is drawn at alpha 255 throughout, at its new position.

Now suppose a third result arrives at 1100 ms. If it contains "surname" again, the fading copy is discarded and the fresh outline starts with lostAt null, so it is fully opaque. If it still lacks "surname", lostAt must stay at 1000. Resetting it on every result would keep restarting the fade, and with results arriving faster than every 250 ms the stale outline would never disappear. For that reason fadeMissing sets lostAt only when it is null.

The origin needs care. Each Quad is built with the leftTop in force at that moment, and a later origin does not move it. Today this matters only until the next result, since that result discards all old quads. Carrying outlines over would extend the life of quads built for an outdated origin, so fadeMissing keeps only those whose origin equals the current leftTop. Point compares by coordinates, so an activity that passes an equal origin again does not lose the fade. DocumentRecognitionActivity calls both setRecognitionZoneLeftTop and setRecognizedZones, and neither signature changes.

A null result keeps its present meaning. It clears both lists and invalidates, with no fade, because a caller passing null is probably resetting the overlay rather than reporting a missed field. A non-null result with no matches and no segments is different: it is an ordinary result in which everything is missing, so all current outlines fade. That is a visible change from the instant wipe of today, and it is exactly the case the fade is meant for.

Names need not be unique within one result, since two segments may have a raw field with the same name. This is why I keep lists instead of a map keyed by name: both outlines are still collected and drawn, as they are now. The cost is that if one of the two goes missing while the other is still found, the missing one disappears without a fade. Telling them apart would need a segment identity that the collecting code does not use today, and the result in that case is no worse than the present behaviour.

Drawing order also matters. Carried-over outlines are inserted at the front of their list, so a fading outline lies beneath the live ones of the same kind. Match outlines are still painted before segment outlines. The two Paint objects are reused, and drawOutlines sets the alpha before every draw, so a faded value cannot leak into the next outline. Stroke widths are not touched, and a live outline gets alpha 255.

onDraw now also removes expired entries from the lists. That is safe as long as setRecognizedZones runs on the UI thread, which its call to invalidate() already requires. If the view is not being drawn for a while, expired outlines can remain in the list, but a name that reappears replaces its old entries, so the list does not grow with every result. The first draw afterwards removes them without showing them, because their alpha is already 0.

A test should control the clock and inspect what is drawn on the canvas. It should pin down that a missing name fades and is gone at 250 ms, that a second miss does not restart the fade, and that a name found again is drawn once at alpha 255. It should also check that null clears both kinds of outline at once, that a changed origin drops missing outlines immediately, and that no redraw is requested once nothing is fading. The class comment and the comments on leftTop and setRecognizedZones have to describe the new lifetime, since the present wording says the lists are simply cleared and refilled.

@@ -2,9 +2,10 @@
  * Draws outlines of recognition results as quads relative to a zone origin.
  * setRecognitionZoneLeftTop must be called before setRecognizedZones, because quads are only
  * collected while leftTop is non-null; otherwise both lists stay empty and nothing is drawn.
- * setRecognizedZones clears both lists, refills them from the match and segmentation results, then
- * invalidates. onDraw then paints match quads with a 5 px stroke and segment quads with a 3 px
- * stroke.
+ * setRecognizedZones refills both lists from the match and segmentation results, then invalidates.
+ * Outlines whose name is missing from the new result are kept for FADE_OUT_MS and fade out, so a
+ * field missed in a single result does not blink. onDraw paints match quads with a 5 px stroke and
+ * segment quads with a 3 px stroke, and keeps requesting frames while any outline is fading.
  */
 package ru.ralveno.recognition.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,15 +34,16 @@
             "mrzsearch_zone"
         )
     )
-    private val matchQuads: MutableList<Quad?> = ArrayList<Quad?>()
-    private val segmentQuads: MutableList<Quad?> = ArrayList<Quad?>()
+    private val matchOutlines: MutableList<Outline> = ArrayList<Outline>()
+    private val segmentOutlines: MutableList<Outline> = ArrayList<Outline>()
 
     private val matchPaint: Paint = Paint()
     private val segmentPaint: Paint = Paint()
 
     /**
      * This origin is passed to every Quad built. Changing it later affects only quads collected
-     * after the change.
+     * after the change. Outlines built with another origin are not faded out by the next result
+     * but dropped at once.
      */
     private var leftTop: Point? = null
 
@@ -62,7 +65,7 @@
                         val name = names.get(k.toInt())
                         val quad = segment.GetRawFieldQuadrangle(name)
                         leftTop?.let { zonePoint ->
-                            segmentQuads.add(Quad(quad, zonePoint))
+                            segmentOutlines.add(Outline(name, Quad(quad, zonePoint), zonePoint))
                         }
                     }
                 }
@@ -77,7 +80,9 @@
                 if (!excludeTemplates.contains(match.GetTemplateType())) {
                     leftTop?.let { zonePoint ->
                         val quad = match.GetQuadrangle()
-                        matchQuads.add(Quad(quad, zonePoint))
+                        matchOutlines.add(
+                            Outline(match.GetTemplateType(), Quad(quad, zonePoint), zonePoint)
+                        )
                     }
                 }
             }
@@ -97,12 +102,46 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (quad in matchQuads) {
-            quad?.draw(canvas, matchPaint)
+        val now = SystemClock.uptimeMillis()
+        val matchesFading = drawOutlines(canvas, matchOutlines, matchPaint, now)
+        val segmentsFading = drawOutlines(canvas, segmentOutlines, segmentPaint, now)
+        if (matchesFading || segmentsFading) {
+            postInvalidateOnAnimation()
         }
-        for (quad in segmentQuads) {
-            quad?.draw(canvas, segmentPaint)
+    }
+
+    /**
+     * Removes the outlines that have faded out completely and draws the rest. Returns true while
+     * at least one of the drawn outlines is still fading.
+     */
+    private fun drawOutlines(
+        canvas: Canvas,
+        outlines: MutableList<Outline>,
+        paint: Paint,
+        now: Long
+    ): Boolean {
+        outlines.removeAll { it.alphaAt(now) == 0 }
+        for (outline in outlines) {
+            paint.alpha = outline.alphaAt(now)
+            outline.quad.draw(canvas, paint)
         }
+        return outlines.any { it.lostAt != null }
+    }
+
+    /**
+     * Carries over the previous outlines whose name is not among the current ones. They go to the
+     * front of the list, so the current outlines are drawn over them. An outline that is already
+     * fading keeps its start time.
+     */
+    private fun fadeMissing(previous: List<Outline>, current: MutableList<Outline>, now: Long) {
+        val foundNames = current.map { it.name }.toSet()
+        val missing = previous.filter { it.name !in foundNames && it.origin == leftTop }
+        for (outline in missing) {
+            if (outline.lostAt == null) {
+                outline.lostAt = now
+            }
+        }
+        current.addAll(0, missing)
     }
 
     fun setRecognitionZoneLeftTop(leftTop: Point) {
@@ -111,11 +150,13 @@
 
     /**
      * A null result still clears the lists and invalidates, which removes the outlines from the
-     * previous result.
+     * previous result at once. With any other result, outlines that it lacks fade out.
      */
     fun setRecognizedZones(result: RecognitionResult?) {
-        matchQuads.clear()
-        segmentQuads.clear()
+        val previousMatches = matchOutlines.toList()
+        val previousSegments = segmentOutlines.toList()
+        matchOutlines.clear()
+        segmentOutlines.clear()
 
         if (result == null) {
             invalidate()
@@ -124,8 +165,28 @@
 
         collectMatchQuads(result.GetMatchResults())
         collectSegmentQuads(result.GetSegmentationResults())
+
+        val now = SystemClock.uptimeMillis()
+        fadeMissing(previousMatches, matchOutlines, now)
+        fadeMissing(previousSegments, segmentOutlines, now)
         invalidate()
     }
 
-    companion object
+    /**
+     * A quad with the template type or raw field name it was found under and the origin it was
+     * built with. lostAt is null as long as the newest result contains the name.
+     */
+    private class Outline(val name: String?, val quad: Quad, val origin: Point) {
+        var lostAt: Long? = null
+
+        fun alphaAt(now: Long): Int {
+            val start = lostAt ?: return 255
+            val remaining = (FADE_OUT_MS - (now - start)).coerceAtLeast(0L)
+            return (255 * remaining / FADE_OUT_MS).toInt()
+        }
+    }
+
+    companion object {
+        private const val FADE_OUT_MS = 250L
+    }
 }
